The flight record screen keeps its selection state in several fields that always have to move together: the all-select flag and its label, the selection-mode flag, the adapter's delete flag and the delete icon. Each handler sets these by hand, and the same reset sequence is copied between the select-all label and the dialog's cancel message. Because every path writes the group separately, a future change can easily update one path and miss another. The state changes should each be written once and shared by every path, with exactly the same behaviour the user sees today.

The activity has five flags or views that express two ideas. isClickAllSelect goes with the tv_all_election text, which is either str_playback_cancle_select_photo or str_playback_select_photo. isClickDelete goes with mAdapter.setDeleteFlage and with iv_delete showing gallery_delete_h or gallery_delete. Today these pairs are set line by line. The all-select pair is written in onItemClick, in both branches of the tv_all_election case, and in both handler cases. The selection-mode triple is written in both tv_all_election branches, in both iv_delete branches and in both handler cases.

The worst copy is the full reset. The select-all cancel branch in onClick and the FLY_RECORD_CANCEL case in the handler each untick every record, zero selectCount, call delList.removeAll(mil_list) and log what is left under "delList=22=". They also clear both flags, the label, the adapter flag and the icon. The two copies differ only in the order of their statements. The handler comment even says it resets "the same way" as onClick, which admits the duplication. Nothing keeps the two copies in step. A change to how a cancel treats pre-collected records, for example, has to be made twice.

I want three small private helpers. setAllSelect(boolean) sets isClickAllSelect and picks the matching label string. setSelectMode(boolean) sets isClickDelete, passes the same value to mAdapter.setDeleteFlage and picks the icon. cancelSelection() calls both with false, unticks mil_list, zeroes selectCount, removes mil_list from delList and logs the rest with the existing "delList=22=" text. The removeAll comment moves into cancelSelection so it stays beside the code it describes.

I considered a single method that takes every flag at once. I rejected it because the callers do not change the two groups together. onItemClick only touches the all-select label. The iv_delete case only toggles selection mode. FLY_RECORD_DELETE clears all-select only when selectCount is above zero, but always leaves selection mode. Two independent setters match those call sites, and a combined reset covers the two places that really do the same thing. I leave the logging loops in onItemClick alone. Most of them use index-bearing formats that differ from the reset's log, and this change is about selection state, not about logging.

Ordering needs a check. The old code sometimes set the icon before the adapter flag and sometimes after. Both calls only record state for the next draw, so their relative order makes no difference to the user. In the iv_delete path that enters selection mode, the old code set isClickDelete = true before calling mAdapter.setDeleteFlage, and setSelectMode keeps that order. If mAdapter were null there, the observable state would be the same as today. The handler's FLY_RECORD_DELETE keeps its shape: deleteFlightRecord, selectCount = 0 and setAllSelect(false) only when selectCount > 0, then setSelectMode(false) unconditionally.

onItemClick becomes setAllSelect(selectCount == mil_list.size()), followed by the existing "mil_list.size()==" log, now guarded by isClickAllSelect. The comment above it still holds, because the comparison is unchanged. Take three records: ticking all three gives selectCount 3. Before and after the change, isClickAllSelect becomes true, the label switches to the cancel string, and the size is logged. Unticking one gives selectCount 2, which resets the flag and label and logs nothing, as before.

For the cancel path, take four records where two are empty. delList starts with those two. Tapping select-all removes them and adds all four, so delList holds four and selectCount is 4. Tapping the label again currently runs the inline reset: every record is unticked, selectCount becomes 0, removeAll empties delList, and the flags, label, adapter flag and icon return to their idle values. cancelSelection produces exactly that state, including the empty delList and the dropped pre-collected records. FLY_RECORD_CANCEL from the dialog now runs the same code, so the two paths cannot drift apart.

A test should drive both cancel paths from the same starting state and compare the results: selectCount, the size of delList, isClickDelete, isClickAllSelect, the label text and the select flags on mil_list. It should also check that FLY_RECORD_DELETE with selectCount 0 leaves selection mode but keeps the label as it was. Finally, it should check that ticking every row through onItemClick still switches the label to the cancel string.

@@ -276,13 +276,9 @@
 
 				// All-select is shown only when selectCount equals the number of entries in mil_list.
 				// Pre-collected entries do not count toward this.
-				if (selectCount == mil_list.size()) {
-					isClickAllSelect = true;
-					tv_all_election.setText(getString(R.string.str_playback_cancle_select_photo));
+				setAllSelect(selectCount == mil_list.size());
+				if (isClickAllSelect) {
 					Log.e(TAG, "mil_list.size()==" + mil_list.size());
-				} else {
-					isClickAllSelect = false;
-					tv_all_election.setText(getString(R.string.str_playback_select_photo));
 				}
 
 				mAdapter.notifyDataSetChanged();
@@ -328,6 +324,42 @@
 		delList.clear();
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sets the all-select state together with the matching label text.
+	 */
+	private void setAllSelect(boolean allSelect) {
+		isClickAllSelect = allSelect;
+		tv_all_election.setText(getString(allSelect ? R.string.str_playback_cancle_select_photo
+				: R.string.str_playback_select_photo));
+	}
+
+	/**
+	 * Switches selection mode for this screen, the adapter and the delete icon together.
+	 */
+	private void setSelectMode(boolean selectMode) {
+		isClickDelete = selectMode;
+		mAdapter.setDeleteFlage(selectMode);
+		iv_delete.setImageResource(selectMode ? R.drawable.gallery_delete_h : R.drawable.gallery_delete);
+	}
+
+	/**
+	 * Leaves selection mode, unticks every record and clears the ticks from delList.
+	 */
+	private void cancelSelection() {
+		setAllSelect(false);
+		setSelectMode(false);
+		for (int i = 0; i < mil_list.size(); i++) {
+			mil_list.get(i).setSelect(false);
+		}
+		selectCount = 0;
+		// removeAll drops every delList entry that matches an item of mil_list,
+		// pre-collected records included.
+		delList.removeAll(mil_list);
+		for (int i = 0; i < delList.size(); i++) {
+			Log.e(TAG, "delList=22=" + String.valueOf(delList.get(i)));
+		}
 	}
 
 	@Override
@@ -347,29 +379,12 @@
 			}
 			// Cancelling select-all also leaves selection mode and unticks every record.
 			if (isClickAllSelect) {
-				isClickAllSelect = false;
-				tv_all_election.setText(getString(R.string.str_playback_select_photo));
-				mAdapter.setDeleteFlage(false);
-				iv_delete.setImageResource(R.drawable.gallery_delete);
-				isClickDelete = false;
-				for (int i = 0; i < mil_list.size(); i++) {
-					mil_list.get(i).setSelect(false);
-				}
-				selectCount = 0;
-				// removeAll drops every delList entry that matches an item of mil_list,
-				// pre-collected records included.
-				delList.removeAll(mil_list);
-				for (int i = 0; i < delList.size(); i++) {
-					Log.e(TAG, "delList=22=" + String.valueOf(delList.get(i)));
-				}
+				cancelSelection();
 			} else {
 				// Select-all also enters selection mode, ticks every record and sets selectCount
 				// to the record count.
-				isClickAllSelect = true;
-				tv_all_election.setText(getString(R.string.str_playback_cancle_select_photo));
-				mAdapter.setDeleteFlage(true);
-				isClickDelete = true;
-				iv_delete.setImageResource(R.drawable.gallery_delete_h);
+				setAllSelect(true);
+				setSelectMode(true);
 				for (int i = 0; i < mil_list.size(); i++) {
 					mil_list.get(i).setSelect(true);
 				}
@@ -393,14 +408,10 @@
 							mDeleteFlyRecordDialogTips.show();
 						}
 					} else {
-						iv_delete.setImageResource(R.drawable.gallery_delete);
-						isClickDelete = false;
-						mAdapter.setDeleteFlage(false);
+						setSelectMode(false);
 					}
 				} else {
-					isClickDelete = true;
-					mAdapter.setDeleteFlage(true);
-					iv_delete.setImageResource(R.drawable.gallery_delete_h);
+					setSelectMode(true);
 				}
 			}
 			break;
@@ -439,28 +450,13 @@
 				if (selectCount > 0) {
 					deleteFlightRecord();
 					selectCount = 0;
-					isClickAllSelect = false;
-					tv_all_election.setText(getString(R.string.str_playback_select_photo));
-				}
-				iv_delete.setImageResource(R.drawable.gallery_delete);
-				isClickDelete = false;
-				mAdapter.setDeleteFlage(false);
+					setAllSelect(false);
+				}
+				setSelectMode(false);
 				break;
 			case FlightRecordActivity.FLY_RECORD_CANCEL:
-				// Resets the selection the same way as cancelling select-all in onClick.
-				isClickAllSelect = false;
-				tv_all_election.setText(getString(R.string.str_playback_select_photo));
-				iv_delete.setImageResource(R.drawable.gallery_delete);
-				isClickDelete = false;
-				mAdapter.setDeleteFlage(false);
-				for (int i = 0; i < mil_list.size(); i++) {
-					mil_list.get(i).setSelect(false);
-				}
-				selectCount = 0;
-				delList.removeAll(mil_list);
-				for (int i = 0; i < delList.size(); i++) {
-					Log.e(TAG, "delList=22=" + String.valueOf(delList.get(i)));
-				}
+				// Resets the selection through the same path as cancelling select-all in onClick.
+				cancelSelection();
 				break;
 			default:
 				break;
